The add-test-group screen assumes loading the group always succeeds, and succeeds quickly. While the group is loading, the form looks ready but is empty. The user can already tap Save or add a custom parameter. If the query fails, nothing handles the error, so the app goes down instead of telling the user.

The screen should show that it is loading and keep saving and adding parameters unavailable until the group has arrived. A failed first load should be reported to the user and then close the screen cleanly. A failure after the form is filled in should not throw away what was entered.

Today `onCreate` builds the adapter, calls `loadData()` and returns. `loadData()` subscribes to `GroupTestValueNamesObservableFactory.createObservable` on the io scheduler and observes on the main thread. It passes only a success `Consumer<NewTestData>`, which hands the data to the adapter and sets the title. The subscription has no error consumer.

In RxJava 2, a subscription made with only an `onNext` consumer sends any error to the global error handler as an `OnErrorNotImplementedException`. Unless the app installs its own handler, that crashes the process. So a failing database query on this screen takes the whole app down.

The second gap is the time between `onCreate` and the first emission. During that window the adapter has no data, yet `btnSave` is clickable. A tap runs `onSaveClicked`, which calls `mAdapter.validate()` and possibly `save()` with `mAdapter.getTestData()`. What the adapter returns before `setTestData` is called has to be checked, but it is probably null or an empty shell, and neither is something `TestSavingTask` should get.

The same is true of the add-custom-parameter menu item. It calls `mAdapter.addNewParameter` on an adapter that has nothing yet. The incoming data then replaces whatever the user typed. There is also no visual hint that anything is happening, so on a slow device the user just sees an empty form.

I want a small, explicit loading state in the activity. A boolean records whether the group has been delivered to the adapter. It starts false and becomes true inside the success consumer, right after `setTitle(testData.getName())`.

A helper `setFormEnabled(boolean)` applies that state to the UI. It enables or disables the save button and calls `invalidateOptionsMenu()`. A new `onPrepareOptionsMenu` then enables the add-custom item only when the flag is set. To reach the button I bind it with `@BindView(R.id.btnSave)` typed as a plain `View`. The id already exists, since `@OnClick(R.id.btnSave)` uses it, and `View` is enough for `setEnabled`. `onCreate` calls `setFormEnabled(false)` before `loadData()`. Calling `invalidateOptionsMenu()` before the menu exists is harmless, because the menu is prepared when it is first created anyway.

For the loading indicator I reuse `showProgressDialog()` and `hideProgressDialog()`. The activity already uses them around saving, so the look stays the same. `loadData()` shows the dialog before subscribing. Both the success and the error consumer hide it, so the dialog cannot be left up on either path.

For errors I add a second consumer, `Consumer<Throwable>`. I deliberately stay with the two-consumer `subscribe` overload rather than one that also takes an completion `Action`. That overload exists for `Single`, `Maybe`, `Observable` and `Flowable` alike, so it compiles whatever type the factory returns. Adding an `Action` would tie the code to a type I have not confirmed.

The error consumer has to handle two cases. If the group never arrived, the form is useless. I show a non-cancelable `AlertDialog` with the existing `R.string.general_error_message` and an OK button that sets `RESULT_CANCELED` and finishes, the same result the home button gives. If the data already arrived and the source fails later, which is possible if it is a live database stream, closing the screen would discard what the user entered. In that case I only call `showMessage(R.string.general_error_message)` and leave the form usable. `showMessage` already exists with that signature in `save()`.

I considered a retry button in the dialog instead of closing. The only strings I can rely on are `R.string.general_error_message` and the platform's `android.R.string.ok`. Inventing a new resource is out of scope here, and an OK button that silently retries would mislead the user. Closing matches the existing cancel path, and `TestsFragment` simply receives `RESULT_CANCELED` as it does when the user backs out.

`android.app.AlertDialog` is a platform class and fits next to the `android.app.DatePickerDialog` the file already uses. It needs imports for it and for `DialogInterface`. It also needs `android.view.View` for the bound button.

The dialog is kept in a field, like `mDatePickerDialog`, so `onDestroy` can dismiss it if it is still showing. Without that it would leak its window on rotation. `showLoadErrorDialog()` also returns early when `isFinishing()` is true, so a late error on a closing activity does not try to attach a window.

`onSaveClicked` gets an early return when the flag is false. With the button disabled this should not be reachable from the UI, but clicks already queued before the disable takes effect could still arrive. Returning early before `hideSoftKeyboard` and `validate()` keeps an empty adapter away from `TestSavingTask`.

I deliberately do not guard `onOptionsItemSelected`. Disabling the menu item stops the user from reaching it in the UI. The existing Robolectric test calls `onOptionsItemSelected(new RoboMenuItem(R.id.action_add_custom_test))` directly after opening the activity, and I do not want to change what that call does. The save result handling stays as it is, including the case where `second` is true and `first` is false and the screen stays open without a message.

Here is a concrete run. Suppose the query throws on the io thread. Now the error reaches `RxJavaPlugins`, is rethrown, and the app crashes. Afterwards, the progress dialog is hidden, the flag is still false, and the error dialog appears with the general error text. Tapping OK finishes the screen with `RESULT_CANCELED`.

Suppose instead the query simply takes a while. Now the user can tap Save and reach `validate()` on an empty adapter. Afterwards the button stays disabled and the progress dialog shows. When the data arrives, the title is set, the flag flips to true, the button is enabled and the menu is rebuilt with the add item enabled.

The class header comment describes the screen's lifecycle, so it needs a sentence about the loading state and the error handling. The `loadData` javadoc must also say that failures are now handled.

A test should pin down three things. With the observable failing, the error dialog is showing and the save button is disabled. With it succeeding, the button is enabled and `onPrepareOptionsMenu` leaves the add item enabled. A failure after a successful emission leaves the activity running.

@@ -2,18 +2,24 @@
  * Shows an editable form for entering the results of one test group. It reads the group id from
  * the launching intent and loads the group's parameters off the main thread into a NewTestAdapter.
  * The user can pick a date, add custom parameters and save. Saving validates through the adapter,
- * then runs TestSavingTask; on success it sets RESULT_OK, starts a test sync and finishes. The
- * load subscription and the date picker dialog are kept in fields so onDestroy can release them.
+ * then runs TestSavingTask; on success it sets RESULT_OK, starts a test sync and finishes. While
+ * the group is loading a progress dialog is shown and saving and adding custom parameters are
+ * unavailable. If the group cannot be loaded the user is told and the screen closes with
+ * RESULT_CANCELED. The load subscription, the date picker dialog and the load error dialog are
+ * kept in fields so onDestroy can release them.
  */
 package com.peldalia.ui.activities.tests;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,6 +74,15 @@
     private CompositeDisposable mDisposable = new CompositeDisposable();
     private NewTestAdapter mAdapter;
     private DatePickerDialog mDatePickerDialog;
+    /**
+     * Shown when the group could not be loaded; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog mLoadErrorDialog;
+    /**
+     * Becomes true once the group has been handed to the adapter. Until then the save button and
+     * the add custom parameter action are disabled.
+     */
+    private boolean mDataLoaded = false;
 
     /**
      * The group id must not be null, or onCreate throws when the activity starts.
@@ -79,6 +94,7 @@
     }
 
     @BindView(R.id.rvTests) RecyclerView rvTests;
+    @BindView(R.id.btnSave) View btnSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +114,7 @@
         mAdapter = new NewTestAdapter(this);
         mAdapter.setCallback(this);
         rvTests.setAdapter(mAdapter);
+        setFormEnabled(false);
         loadData();
         App.getInstance()
                 .getAnalyticsManager()
@@ -108,11 +125,15 @@
     /**
      * The database queries run on the io scheduler through subscribeOn, and the result is
      * delivered on the main thread, so the adapter and the title are only touched from the UI
-     * thread. The app language tag selects the localized names.
+     * thread. The app language tag selects the localized names. A progress dialog is shown until
+     * the first result or an error arrives. An error before any data closes the screen after
+     * telling the user; an error after the data arrived only shows a message, so entered values
+     * are kept.
      */
     private void loadData(){
         AppLanguage language = PreferencesManager
                 .getAppLanguage(AddTestsGroupActivity.this);
+        showProgressDialog();
         mDisposable.add(
                 GroupTestValueNamesObservableFactory.createObservable(mTestValueNameGroupId, language
                         .getTag())
@@ -121,11 +142,56 @@
                 .subscribe(new Consumer<NewTestData>() {
                     @Override
                     public void accept(NewTestData testData) throws Exception {
+                        hideProgressDialog();
                         mAdapter.setTestData(testData);
                         setTitle(testData.getName());
+                        mDataLoaded = true;
+                        setFormEnabled(true);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        hideProgressDialog();
+                        if(mDataLoaded){
+                            // The form already holds the group, so keep what the user entered.
+                            showMessage(R.string.general_error_message);
+                        } else {
+                            showLoadErrorDialog();
+                        }
                     }
                 })
         );
+    }
+
+    /**
+     * Enables or disables the actions that need a loaded group: the save button and the add
+     * custom parameter menu item, which is updated through onPrepareOptionsMenu.
+     */
+    private void setFormEnabled(boolean enabled){
+        btnSave.setEnabled(enabled);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Tells the user that the group could not be loaded. The dialog cannot be cancelled; its only
+     * button closes the screen with RESULT_CANCELED, as the back arrow does.
+     */
+    private void showLoadErrorDialog(){
+        if(isFinishing()){
+            return;
+        }
+        mLoadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.general_error_message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .create();
+        mLoadErrorDialog.show();
     }
 
     @Override
@@ -133,6 +199,16 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.add_test_group_menu, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Custom parameters can only be added once the group has been loaded into the adapter.
+        MenuItem addItem = menu.findItem(R.id.action_add_custom_test);
+        if(addItem != null){
+            addItem.setEnabled(mDataLoaded);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -154,6 +230,12 @@
 
     @OnClick(R.id.btnSave)
     void onSaveClicked(){
+
+        // The button is disabled while loading, but a click queued before that must not reach
+        // validation with an empty adapter.
+        if(!mDataLoaded){
+            return;
+        }
 
         UiUtils.hideSoftKeyboard(this, getCurrentFocus());
 
@@ -202,6 +284,9 @@
         if(mDatePickerDialog != null && mDatePickerDialog.isShowing()){
             mDatePickerDialog.dismiss();
         }
+        if(mLoadErrorDialog != null && mLoadErrorDialog.isShowing()){
+            mLoadErrorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
